Date, time and timestamp escapes become plain quoted strings such as '2001-02-03'. DB2 only treats them as dates or times where it converts strings implicitly, so they fail in date arithmetic or function arguments. Offer an opt-in way to get typed DB2 values, leaving today's output as the default.

translateTimestampEscape fills one of three quoted templates with the escape's fields and returns the buffer as it stands. For escape type 2 it uses DT_FORMAT with year, month and day. For type 1 it uses TM_FORMAT with hour, minutes and seconds. For type 3 it uses TS_FORMAT with all seven fields, and a missing fraction becomes "0". As the template comment says, the single quotes make every filled result a character literal. DB2 converts such a string to a date or time only where the context asks for it. Where the context does not, such as date arithmetic, some function arguments or a UNION branch, the value stays a string, and the statement fails or compares wrongly.

I want an opt-in flag on the translator. When it is set, the quoted literal is wrapped in DATE(...), TIME(...) or TIMESTAMP(...) to match the escape type. The quoted literal inside stays exactly as it is today. The class is created with no arguments in several places, so that constructor must keep its current behaviour. I make the flag default to false, keep an explicit no-arg constructor, and add a second constructor that takes the flag. I could change the templates themselves to include the cast, but then each format string would appear in two forms. Wrapping the finished buffer after the switch keeps the templates untouched and puts the choice in one place.

The wrapping must not touch the default branch. For unknown escape types tsBuff stays empty, and an empty string has to come back unchanged rather than as something like "DATE()". So I wrap only when the buffer is non-empty and the type is 1, 2 or 3.

For {d '2001-02-03'}, today's result is '2001-02-03'. With the flag set it becomes DATE('2001-02-03'). A timestamp with no fraction, {ts '2001-02-03 10:20:30'}, gives '2001-02-03-10.20.30.0' today. With the flag it gives TIMESTAMP('2001-02-03-10.20.30.0'). A test should check both, that time escapes get TIME(...), and that an unknown type still returns an empty string with the flag on. It should also check that a translator built with no arguments gives exactly today's strings.

@@ -23,6 +23,19 @@
 public class DB2EscapeTranslator extends BaseEscapeTranslator
 {
 	private static String footprint = "$Revision:   1.5  $";
+
+	// When true, date, time and timestamp escapes are wrapped in DATE(), TIME() or TIMESTAMP()
+	// so the result is a typed DB2 value rather than a plain string literal.
+	private boolean typedLiterals = false;
+
+	public DB2EscapeTranslator()
+	{
+	}
+
+	public DB2EscapeTranslator(boolean typedLiterals)
+	{
+		this.typedLiterals = typedLiterals;
+	}
 
 
 	/**
@@ -192,6 +205,20 @@
 			    break; // Nothing to do
 		}
 
+		// Optionally wrap the quoted literal in the matching DB2 cast function.
+		if (typedLiterals && tsBuff.length() > 0)
+		{
+		    String castName = null;
+		    switch (timestampEscape.getEscapeType())
+		    {
+				case 2: castName = "DATE"; break;
+				case 1: castName = "TIME"; break;
+				case 3: castName = "TIMESTAMP"; break;
+				default: break;
+		    }
+		    if (castName != null) tsBuff.insert(0, castName + "(").append(")");
+		}
+
 		return tsBuff.toString();
 	
 	}
